In DeliveryStatusView, every handled status code repeats the same block that sets the step number, the label state and both divider states, although these always follow the same pattern. Adding or adjusting a code means copying the whole block, and it is easy to leave a badge, its label and the two halves of a connecting line out of step. Rework update so that each code states only what is specific to it and the shared rules stand in one place. What users see for every code, handled or not, must stay exactly as it is now.

The present code runs an if/else chain on status for each of the three items. Every branch sets five things: the level of shapeDrawable, the text of tvDeliveryStatusStep, the enabled flag of tvDeliveryStatus, and the enabled flags of preDivider and nextDivider. There are six branches for seven codes, because 17 and 31 share one. Only the level expression is really different from branch to branch; the rest is mostly repeated text with small variations.

Before I collapse anything, I want to know whether those variations carry information of their own. For the badge text they do not. Code 2 uses levels 4, 2, 2 and shows 1, 2, 3. Code 7 uses levels 1, 2, 2 and shows blank, 2, 3. Code 11 uses 1, 4, 2 and shows blank, 2, 3. Code 4 uses 3, 2, 2 and shows blank, 2, 3. Codes 14, 17 and 31 use only levels 1 and 3 and show nothing. So a number appears exactly when the level is 2 or 4.

The label flag follows the level as well. Codes 2, 7 and 4 enable the label only at index 0, and in all three the other two items are at level 2. Code 11 disables only index 2, which is its only item at level 2. Codes 14, 17 and 31 have no item at level 2 and enable every label. The rule is therefore that a label is disabled exactly when its badge is at level 2.

The dividers do not follow from the levels. Codes 7 and 4 both keep their second and third badges at level 2, yet code 7 enables the first connection and code 4 enables none. Codes 17 and 31 put the second badge at level 1, just as code 14 does, but leave the second connection disabled. This is a separate fact for each code, so each branch still has to state it.

What a branch states can be much smaller than two boolean expressions, though. One connection between steps is made of the nextDivider of the left item and the preDivider of the right item, and in every handled code those two are enabled together. Connections are also enabled from the left without gaps: none for code 4, one for codes 2, 7, 11, 17 and 31, and both for code 14. A single count per code, litLinks, describes all of them.

From that count, the preDivider of an item is enabled when index lies in 1..litLinks, and the nextDivider when index is less than litLinks. With a count of 0 the range 1..0 is empty and no index is below 0, so everything is disabled. With 1, only index 1 gets its preDivider and only index 0 its nextDivider, which is exactly the pair of comparisons that the branches repeat today. With 2, the preDividers of items 1 and 2 and the nextDividers of items 0 and 1 are enabled.

Code 14 has one small difference below the surface. Today it enables every divider, including the preDivider of the first item and the nextDivider of the last. With the count, those two are disabled instead. The existing comment in that branch says that the two outer dividers stay GONE anyway, so nothing on screen changes. I prefer this to a special case for views that are never shown, but the comment has to be reworded, because it would otherwise claim that every divider is enabled.

Codes that no branch handles need care. Today the chain has no final else, so such a code leaves the level, the text and the enabled flags as the layout defines them. If the shared rules ran unconditionally, they would overwrite those defaults. I therefore make litLinks a nullable Int that starts as null, and I apply the shared rules only when a branch has given it a value. Zero cannot serve as the marker, because code 4 legitimately means that no connection is lit.

I considered replacing the chain with a table from status to three levels and a count. It would be compact, but it would also discard the level expressions, which are correct and already sit beside comments explaining each code. Keeping the branches and reducing each one to its level and its count removes the repetition with less disturbance. The shared part then reads the level back from shapeDrawable, which returns the value the branch has just assigned, so the level is not held in two places.

I leave the levels as plain numbers. What each one draws is defined by the drawable resource rather than here, and names such as "completed" or "failed" would be my guess. What this code can state truthfully is which levels show a number and which one disables the label, so I put those two facts in comments next to the rules that use them. The comment at the top of the file also needs to say that text and flags are derived from the level and the count.

Code 11 is a good check because it mixes three levels. Under the present lines, index 0 gets level 1, blank text and an enabled label; index 1 gets level 4, "2" and an enabled label; index 2 gets level 2, "3" and a disabled label. Under the new lines the levels are the same, only levels 2 and 4 produce a number, and only level 2 disables the label, so the three results match. With litLinks at 1, the nextDivider of item 0 and the preDivider of item 1 are enabled, and no others, as now.

Code 4 checks the other end. Today it gives levels 3, 2, 2, the texts blank, "2" and "3", an enabled label only on the first item, and no enabled divider. With litLinks at 0 the new rules give level 3 a blank text and an enabled label, give the two level 2 items their numbers and disabled labels, and disable all dividers. A code such as 5 matches no branch, so litLinks remains null and the shared rules do not run at all.

A test should go through 2, 4, 7, 11, 14, 17 and 31 and assert, for each of the three items, the level, the text, the label flag and the flags of the dividers that are shown. It should include an unhandled code and check that the badge text and flags equal those of a freshly inflated item. The two outer dividers should be checked for visibility only, since their enabled flag under code 14 is the one value that differs.

The signature of update stays the same. QRCardShipDetailActivity and DeliveryExpressDialogFragment both obtain this view through findViewById and probably pass it a status code, so neither should need any change. The benefit is for the next person who adds a code: they write one level expression and one count, and the number, the label and both halves of each connection follow without being copied.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step horizontal progress row from an integer status code. All content comes from
  * update: it clears the row, inflates one item per step, and gives each item equal width, a fixed
- * label and hidden outer dividers. It then sets a level on each step badge's LevelListDrawable,
- * plus the badge text and enabled flags chosen by the code. Nothing is kept between calls, so the
+ * label and hidden outer dividers. For a handled code it then picks a level for each step badge's
+ * LevelListDrawable and a number of lit links, and derives the badge text and the enabled flags of
+ * labels and dividers from those two values. Nothing is kept between calls, so the
  * most recent update alone decides what is shown.
  */
 package com.galviza.jalrevo.qrcard.ui.view
@@ -62,65 +63,55 @@
                 itemView.context.getString(AppStringRes.qr_delivery_status_delivered)
             }
 
-            // Step level, label and divider states depend on the order status code
+            // Each handled code sets only the badge level and litLinks, the number of links between
+            // steps that are lit, counted from the left. Badge text, label and divider states follow
+            // from those two below. litLinks stays null for a code that is not handled.
+            var litLinks: Int? = null
             if (status == 2) {
                 shapeDrawable.level = if (index == 0) 4 else 2
-                itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatusStep).text = (index + 1).toString()
-                itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatus).isEnabled = index == 0
-
-                // Enabling only index 1's preDivider and index 0's nextDivider lights the link
-                // between steps one and two, while the link between two and three stays disabled;
-                // codes 7, 11, 17 and 31 repeat this pattern.
-                itemView.findViewById<View>(AppIdRes.preDivider).isEnabled = index == 1
-                itemView.findViewById<View>(AppIdRes.nextDivider).isEnabled = index == 0
+                // Only the link between steps one and two is lit, while the link between two and
+                // three stays unlit; codes 7, 11, 17 and 31 repeat this pattern.
+                litLinks = 1
             } else if (status == 7) {
                 // For 7 the first badge drops to level 1 with blank text, while the later badges
                 // keep their numbers at level 2.
                 shapeDrawable.level = if (index == 0) 1 else 2
-                itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatusStep).text =
-                        if (index != 0) (index + 1).toString() else ""
-                itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatus).isEnabled = index == 0
-
-                itemView.findViewById<View>(AppIdRes.preDivider).isEnabled = index == 1
-                itemView.findViewById<View>(AppIdRes.nextDivider).isEnabled = index == 0
+                litLinks = 1
             } else if (status == 11) {
                 // Example for 11: index 0 gets level 1 and blank text; index 1 gets level 4 and
                 // "2"; index 2 gets level 2 and "3". Only the third label is disabled.
                 shapeDrawable.level = if (index == 0) 1 else if (index == 1) 4 else 2
-                itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatusStep).text =
-                        if (index == 1 || index == 2) (index + 1).toString() else ""
-                itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatus).isEnabled = index != 2
-
-                itemView.findViewById<View>(AppIdRes.preDivider).isEnabled = index == 1
-                itemView.findViewById<View>(AppIdRes.nextDivider).isEnabled = index == 0
+                litLinks = 1
             } else if (status == 17 || status == 31) {
                 // 17 and 31 share this branch: the third badge is at level 3, the others at level
                 // 1, every badge is blank and every label is enabled.
                 shapeDrawable.level = if (index == 2) 3 else 1
-                itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatusStep).text = ""
-                itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatus).isEnabled = true
-
-                itemView.findViewById<View>(AppIdRes.preDivider).isEnabled = index == 1
-                itemView.findViewById<View>(AppIdRes.nextDivider).isEnabled = index == 0
+                litLinks = 1
             } else if (status == 14) {
-                // For 14 every badge is at level 1 and every divider is enabled; the two outer
-                // dividers stay GONE anyway.
+                // For 14 every badge is at level 1 and both links are lit.
                 shapeDrawable.level = 1
-                itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatusStep).text = ""
-                itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatus).isEnabled = true
-
-                itemView.findViewById<View>(AppIdRes.preDivider).isEnabled = true
-                itemView.findViewById<View>(AppIdRes.nextDivider).isEnabled = true
+                litLinks = 2
             } else if (status == 4) {
                 shapeDrawable.level = if (index == 0) 3 else 2
+                // For 4 no link is lit, unlike every other handled code.
+                litLinks = 0
+            }
+
+            if (litLinks != null) {
+                val level = shapeDrawable.level
+                // Badges at levels 2 and 4 show their step number; levels 1 and 3 leave it blank.
+                val showsNumber = level == 2 || level == 4
                 itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatusStep).text =
-                        if (index != 0) (index + 1).toString() else ""
-                itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatus).isEnabled = index == 0
+                        if (showsNumber) (index + 1).toString() else ""
+                // Level 2 is the only level whose label is disabled.
+                itemView.findViewById<TextView>(AppIdRes.tvDeliveryStatus).isEnabled = level != 2
 
-                // For 4 all dividers are disabled, unlike every other handled code.
-                itemView.findViewById<View>(AppIdRes.preDivider).isEnabled = false
-                itemView.findViewById<View>(AppIdRes.nextDivider).isEnabled = false
+                // A link consists of two dividers, the nextDivider of the item on its left and the
+                // preDivider of the item on its right, so both are enabled for the same links.
+                itemView.findViewById<View>(AppIdRes.preDivider).isEnabled = index in 1..litLinks
+                itemView.findViewById<View>(AppIdRes.nextDivider).isEnabled = index < litLinks
             }
+
             // Items are added in index order, so index 0 ends up leftmost.
             addView(itemView)
         }
